Volume set on the system video player does not survive a change of source. It only reaches the MediaPlayer that exists at that moment. A level set before play() is dropped. A level set during playback is lost when the next URI opens a fresh player, which starts at full volume. There is also no way to mute without forgetting the chosen level. The player should remember the requested volume and a mute state and apply both to every player it opens, until it is destroyed. Callers should be able to read both back.

Today `setVolume(left, right)` is a thin pass-through. When `mediaPlayer` is non-null it calls `mediaPlayer.setVolume` on it, and otherwise it does nothing. Nothing is stored on the instance. This class throws away its MediaPlayer often: `play()` goes through `stop()` and `resetPlayer()`, which release it, and `openVideo` builds a new one each time a URI is set. So a volume only ever affects the one native player it happened to hit. Each new player comes up at the framework default, which is full volume.

Two concrete cases show the gap. Suppose a screen calls `setVolume(0.3f, 0.3f)` and then `play(uri)`. If no player exists at that moment, for example after a `stop()`, the call is silently dropped and the video plays at 1.0. Now suppose the level is set to 0.3 while one video plays, and then `setVideoUri` moves to the next item. The new player again plays at 1.0. Because the class is a shared singleton, which `getInstance` makes plain, callers reasonably expect a setting made on it to stick. Instead they would have to call `setVolume` again after every open, at a moment when the player may not exist yet.

The fix rests on the job this class already does for the surface. It keeps a `surface` field and attaches it to any player that `openVideo` creates later. Volume should work the same way. I will keep `leftVolume` and `rightVolume` fields, defaulting to 1.0f to match MediaPlayer's own default. `setVolume` stores them and then pushes them to the current player if there is one. `openVideo` applies them to each new player next to the other per-player setup, such as `setScreenOnWhilePlaying`. That keeps all player configuration in one place and before `prepareAsync`. MediaPlayer accepts `setVolume` in its idle and initialized states, so applying it that early is legal.

Mute is the natural companion. Without it, a caller that wants silence for a moment must call `setVolume(0, 0)` and remember the old level itself. I will add a `muted` flag with `setMuted` and `isMuted`. While muted, the player is driven at 0 on both channels, but the stored levels are not touched. Take the sequence `setMuted(true)`, then `setVolume(0.5f, 0.5f)`, then `setMuted(false)`. The player stays silent after the second call and goes to 0.5 after the third. Under the present code there is no mute at all, and `setVolume(0.5f, 0.5f)` would immediately make the player audible. I will also add `getLeftVolume` and `getRightVolume` so a UI can show the remembered level. This matters most when no player exists and there is nothing else to ask.

To avoid two code paths drifting apart, one private helper, `applyVolume`, computes the effective levels (0 when muted, the stored ones otherwise) and sets them on `mediaPlayer` when it is non-null. `setVolume`, `setMuted` and `openVideo` all go through it.

I considered one alternative: leave `setVolume` as it is and have callers re-apply the volume from an `onPrepared` callback. That pushes the same bookkeeping into every screen, and between `prepareAsync` and `onPrepared` the level would briefly be wrong. Storing the level on the instance that owns the player lifecycle is the simpler contract.

Error handling needs care. In `openVideo` the new call sits inside the big try. Any exception there would currently fall into the generic `catch (Exception ex)` branch. That branch sends an OPEN_ERROR_TYPE_EVENT3 and reports `ERROR_BASE`/103 through the error listener, which is far too drastic for a volume problem. So `applyVolume` catches its own exceptions and logs them with `Logger.log`, in the same shape `setSurface` and `clearSurface` already use ("... failed, state=..., err=..."). One difference is observable to callers: `setVolume` no longer propagates an exception from the native call, because it now logs instead. No current caller appears to rely on that exception, so I accept the difference and keep it consistent with the surface methods.

Next is how long the settings should live. `resetPlayer` must not clear them. `stop()` calls it, and `play()` starts with `stop()`, so clearing there would undo the whole point for `play(uri)`. `destroy()` is different. It ends the session with this singleton, and `mIns` is kept for the next screen that calls `getInstance`. I do not want a later screen to start muted or at 0.3 because of an earlier one. So `destroy` will put `leftVolume` and `rightVolume` back to 1.0f and `muted` back to false after `release(true)`. At that point `mediaPlayer` is already null, so there is nothing to push. I will not clamp the values to 0..1. The current method passes them through unchanged, and MediaPlayer does its own range handling, so clamping would be a behaviour change nobody asked for.

Several comments must follow the code. The class header describes what the object tracks, so it should say that volume and mute are remembered and applied to each new player until `destroy`. The new fields and methods get short comments in the file's Javadoc style, explaining that stored levels outlive any single MediaPlayer and that muting keeps them. Nothing else in the file mentions volume, so no other comment becomes false. The uses I know of call `setVideoUri`, `setSurface`, `start`, `pause`, `seekTo`, `getTargetState` and the size and position getters. None of those change, and the signature of `setVolume` stays as it is.

A few edge cases remain. Calling `setMuted(false)` when not muted simply re-applies the stored levels, which is harmless. Calling `setVolume` while `mediaPlayer` is null now stores the values, where before it did nothing. An open that fails after `applyVolume` still goes through the existing catch branches, because `applyVolume` never throws. The state checks (`isInPlaybackState`, `playState`, `targetState`) are untouched, so pause, seek and error handling behave exactly as before.

A test should pin down several things. First, a volume set before `play()` reaches the new MediaPlayer, as does a volume set between two `setVideoUri` calls. Second, `setMuted(true)` sends 0/0 to the player while the getters still return the stored levels, and unmuting restores them. Third, `resetPlayer` and `stop` keep the settings, while `destroy` returns the getters to 1.0f and `isMuted` to false. Finally, a `setVolume` that fails in the native layer is logged and does not throw, and it does not trigger the error listener.

@@ -6,7 +6,8 @@
  * it asynchronously. The inner listener classes update state and forward events to the inherited
  * listener field, and most of them ignore callbacks from a player that is no longer current. Open
  * failures are sent to Analytics and then routed through the same ErrorListener as runtime errors,
- * so callers see one error path.
+ * so callers see one error path. Volume and mute settings are remembered on the instance and
+ * applied to each new player, so they survive reopening until destroy.
  */
 package com.melnodex.opreatv.media;
 
@@ -99,6 +100,19 @@
      * prepares.
      */
     private Surface surface = null;
+
+    /**
+     * Levels last passed to setVolume. They outlive any single MediaPlayer and are applied to each
+     * one that openVideo creates, so a level chosen before play() or between tracks is kept.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * While set, the player is driven at zero volume; leftVolume and rightVolume are left untouched
+     * and come back when muting ends.
+     */
+    private boolean muted = false;
 
     /**
      * Public and mutable; getInstance fills it on first use.
@@ -174,6 +188,9 @@
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
             mediaPlayer.setScreenOnWhilePlaying(true);
+
+            // Carry the remembered volume and mute state over to the new player.
+            applyVolume();
 
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
@@ -259,6 +276,24 @@
         }
     }
 
+    /**
+     * Pushes the remembered levels, or silence while muted, to the current player. Without a
+     * player the values are only kept for the next openVideo. A failure is logged rather than
+     * thrown so it cannot turn into an open error.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float left = muted ? 0f : leftVolume;
+        float right = muted ? 0f : rightVolume;
+        try {
+            mediaPlayer.setVolume(left, right);
+        } catch (Exception e) {
+            Logger.log(TAG, "applyVolume failed, state=" + playState + ", err=" + e.getMessage());
+        }
+    }
+
 
     /**
      * 这里其实是解除界面和播放器的绑定
@@ -294,10 +329,35 @@
         this.openVideo();
     }
 
+    /**
+     * Remembers the levels and applies them now if a player exists. They also reach every player
+     * opened later, until destroy. While muted the levels are stored but the player stays silent.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume set through setVolume. Like the volume, the
+     * mute state carries over to players opened later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void resetPlayer() {
@@ -329,6 +389,10 @@
     @Override
     public void destroy() {
         this.release(true);
+        // The instance is shared, so whoever uses it next starts at full volume and unmuted.
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        muted = false;
     }
 
     @Override
